The region list on the plate screen can arrive more than once while the screen is open, for example when a recreated view first gets the remembered list and then the freshly loaded one. Each arrival rebuilds all tabs and jumps back to the first region, and the previous tab wiring stays registered. A user reading another region loses their place.

A list with the same regions in the same order should leave the pages as they are. When the list differs, the user should stay on the region they had open, or land on the first tab if that region is gone.

The observer on viewModel.regionList treats every emission as the first one. It creates new PlateListFragment objects, puts them in a new MainPagerAdapter and assigns that adapter to binding.mViewPager2. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager still holds saved state to restore. Nothing in the observer reads the current page beforehand, so the user's region is forgotten at that moment.

A second emission is a normal event here. The observer is bound to viewLifecycleOwner, and initUi ends with a call to loadRegionList. If the view is recreated while the view model survives, the LiveData replays its last value to the new observer, and then the load probably posts the list again. The first of these builds lets the pager restore its saved page, and the second one sends it back to page 0. The user therefore sees the right tab briefly and then loses it.

The same lines have a second fault. Each emission creates a TabLayoutMediator and attaches it, but keeps no reference to it, so the earlier one can never be detached. Its tab listener and page callback stay on mTabLayout and mViewPager2, and every further emission adds another pair. The page callback for searching is already unregistered before it is replaced, so the mediator deserves the same treatment.

Take the regions 11 North, 12 South and 13 East, with the user on South, which is page 1. If the same three regions arrive again, the present code builds three new fragments and shows North. With the new code, regions equals shownRegions, the observer returns early, and South stays open with its fragment and whatever that fragment currently shows. If the new list instead starts with 10 West, the present code shows West. The new code reads "12" as selectedId, finds it at index 2 and calls setCurrentItem(2, false), so South is still the open page.

I considered only restoring the page and rebuilding every time. That would keep the tab, but it would still discard the fragments for an identical list, along with their scroll position and search results. I also considered only skipping identical lists, but then one added region would still throw the user back to the first tab. The two parts cover different cases, so I want both. The comparison uses the id and the name together, because a renamed region needs a new tab title even though its id is unchanged. The lookup uses the id alone, so a rename does not lose the user's place.

Order matters in the rebuild. selectedId has to be read before the new adapter is assigned, since currentItem is 0 afterwards. The page has to be restored before the new mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, so that the pager does not visibly travel from the first page.

Skipping identical lists brings one danger. The fragment object can outlive its view, and a new view starts with a pager that has no adapter. If shownRegions still held the old list, the replayed value would compare as equal and the new screen would stay blank. onDestroyView therefore sets shownRegions to null. Null also means that the first list for a view is always built, even when it is empty. In that first build selectedId is null and no index matches, so the page that the pager restores from its own saved state is left alone.

Search largely follows from the existing callback. Moving to a restored page above 0 takes the pager through settling to idle once it is laid out, and the callback then applies the text in etSearch to that page. When the rebuilt pager ends on page 0, no scroll happens, so a changed list still shows that page without the search text applied, as it does today. I leave that alone, because calling search directly after the rebuild could reach a fragment that has no view yet, and whether PlateListFragment tolerates that has to be checked.

Some comments need to follow the behaviour. The header says that each emission rebuilds everything, the note above setOnEditorActionListener says that each emission replaces the listener, and the note on swiping says that pages change only on a tab tap. When an identical list is skipped, the old listener remains correct, since the fragments it captured are still the ones on screen. EvaluateActivity constructs the fragment with a title, and the constructor is not affected.

A test should post a list, select the second tab, post an equal list and check that both the current item and the adapter instance are unchanged. It should then post a list with a region inserted at the front and check that the pager is on index 2, and post one without the selected region and expect index 0. A last case should recreate the view with the same list and check that the pager has an adapter again, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen with one list page per region and forwards the search box text to the
- * visible page. Once the region list arrives, each emission rebuilds the pages, the adapter, the
- * tab titles and both search triggers. Both triggers share that emission's fragments list. Search
+ * visible page. Each region list that differs from the one on screen rebuilds the pages, the
+ * adapter, the tab titles and both search triggers, and keeps the user on the region that was open.
+ * A list with the same regions changes nothing. Both triggers share one build's fragments list. Search
  * runs when the keyboard's search action fires and when the pager comes to rest on a page.
  */
 package com.app.fdd.ui.evaluate.tab.plate
@@ -32,6 +33,16 @@
      * pile up and keep searching stale fragment lists.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Kept so a later build can detach the old mediator first; otherwise its listeners would stay
+     * on the tabs and the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Id and name of each region on screen, in pager order. Null until the current view has been
+     * given its first region list.
+     */
+    private var shownRegions: List<Pair<String, String>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlateBinding.inflate(inflater, container, false)
@@ -46,28 +57,49 @@
 
         viewModel.regionList.observe(viewLifecycleOwner) {
 
-            val fragments = ArrayList<Fragment>()
+            val regions = ArrayList<Pair<String, String>>()
 
             for (item in it){
                 // A region with a null region_name throws here; the id is passed on as text.
-                fragments.add(PlateListFragment(item.region_name!!,item.region_id.toString()))
+                regions.add(Pair(item.region_id.toString(),item.region_name!!))
+            }
+
+            // These regions are already on screen, so the open page and its results stay.
+            if (regions == shownRegions) return@observe
+
+            // Read before the adapter is replaced, because that moves the pager to page 0.
+            val selectedId = shownRegions?.getOrNull(binding.mViewPager2.currentItem)?.first
+
+            val fragments = ArrayList<Fragment>()
+
+            for ((id, name) in regions){
+                fragments.add(PlateListFragment(name,id))
             }
 
             val adapter = MainPagerAdapter(requireActivity(),fragments)
 
-            // Swiping is off, so pages change only when a tab is tapped, through the mediator
+            // Swiping is off, so the user changes pages only by tapping a tab, through the mediator
             // attached below.
             binding.mViewPager2.isUserInputEnabled=false
 
+            releasePages()
             binding.mViewPager2.adapter= adapter
+            shownRegions = regions
+
+            // Return to the region that was open, if it is still listed. This comes before the
+            // mediator attaches, so that the mediator selects the matching tab.
+            val selectedPage = regions.indexOfFirst { region -> region.first == selectedId }
+            if (selectedPage > 0) {
+                binding.mViewPager2.setCurrentItem(selectedPage,false)
+            }
+
             // The tab at position n shows adapter.getTitle(n).
-            TabLayoutMediator(binding.mTabLayout,binding.mViewPager2){
+            tabMediator = TabLayoutMediator(binding.mTabLayout,binding.mViewPager2){
                     tab, position ->
                 tab.text=adapter.getTitle(position)
-            }.attach()
+            }.also { mediator -> mediator.attach() }
 
             // Re-applies the current search text to the visible page when the pager settles on a page
-            pageCallback?.let { binding.mViewPager2.unregisterOnPageChangeCallback(it) }
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state != ViewPager2.SCROLL_STATE_IDLE) return
@@ -78,7 +110,7 @@
                 }
             }.also { binding.mViewPager2.registerOnPageChangeCallback(it) }
 
-            // Each emission replaces this listener, so it always uses the latest fragments list;
+            // Each rebuild replaces this listener, so it always uses the latest fragments list;
             // returning true consumes the search action.
             binding.etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -99,4 +131,19 @@
 
     }
 
+    /** Takes the last build's mediator and page callback off the tabs and the pager, if any. */
+    private fun releasePages(){
+        tabMediator?.detach()
+        tabMediator = null
+        pageCallback?.let { binding.mViewPager2.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    override fun onDestroyView() {
+        releasePages()
+        // A new view starts with an empty pager, so its first region list must always be built.
+        shownRegions = null
+        super.onDestroyView()
+    }
+
 }
